The print checks can pass without the print writing anything. `out.htm` and `browser.log` stay in the working directory between runs and between tests. The help check in j10 would be satisfied by the voucher file j07 left behind, and j06 could read a file from an earlier run. Each print check should only pass on a file that the print under test actually wrote.

The print tests have two parts. `browsed()` waits for `browser.log` to get content, reads it and deletes it. `html()` then decodes whatever `out.htm` holds. Nothing ever removes `out.htm`, and `start()` only clears the `.dbf` stores before calling `MainC.main`. The working directory is reused, so an earlier run's `browser.log` and `out.htm` may still be there when this run begins.

The weakest case is j10. It clicks help and asserts that `browsed()` returned the `out.htm` URL. It then asserts that `out.htm` contains `<html>`. By that point j07 has already printed a voucher into the same file, and that file probably contains `<html>` too. So the assertion holds whether or not the help was written at all. It only proves that some earlier print was HTML.

j06 has a similar weakness across runs. Suppose a previous run stopped right after j06. Its `out.htm` holds text 82, 1500.0, 120.5 and 1379.5. If the listing print in this run launched the browser but failed to write the file, j06 would still pass on the old content. A leftover `browser.log` is possible as well, for example from a script write that landed after a timed-out wait. It would make the first `browsed()` of a run return immediately with the old arguments, before this run's script has run.

I want three things:
- `start()` deletes `log` and `out.htm` before the program runs, so the first print of a run must produce both.
- `html()` asserts that `out.htm` exists before decoding it. I assert existence explicitly rather than rely on how `read` behaves for a missing file, so a failure names the real cause.
- j10 deletes `out.htm` right before the help click, then checks both existence and `<html>`. That check is now about the help's own output.

I considered deleting the file before every print click in j06 and j07 instead. j07's check already looks for 500.25, and only its own first voucher can contain that value, so a stale file cannot satisfy it. j06 is the first print of the run and is covered by the cleanup in `start()`. Only j10 reads a generic marker after another test has written the same file, so that is the one place that needs the extra delete.

Nothing the tests assert today is loosened, and the test order still matters in the same way. The second half of j10 is unchanged. With a command that cannot run, the program opens its own window titled by text 1. Whether it wrote `out.htm` first is not something the test relies on.

Here are the examples. Today, with j06's `out.htm` left over from the last run and a print that writes nothing, j06 passes. With the new lines, the file is gone after `start()`, and `html()` fails with "out.htm was not written". In j10 today, a help action that opens the browser but writes no file still passes on j07's voucher. With the new lines, `out.htm` is absent at the read, and the test fails on the existence check.

@@ -57,6 +57,11 @@
 		// The .dbf stores are removed so the program has to build them afresh at start, as j01
 		// checks.
 		for (File f : new File("data").listFiles()) if (f.getName().endsWith(".dbf")) f.delete();
+		// The working directory can still hold the log and out.htm from an earlier run. Both are
+		// removed, so the first browsed call waits for this run's script and html reads only what
+		// this run printed.
+		log.delete();
+		new File("out.htm").delete();
 		// Each call overwrites the log with that call's arguments on one line, which browsed then
 		// reads.
 		java.nio.file.Files.write(new File(browser).toPath(), "#!/bin/sh\necho \"$@\" > browser.log\n".getBytes());
@@ -102,9 +107,12 @@
 		return s;
 	}
 
-	/** out.htm with its character references decoded. */
+	/** out.htm with its character references decoded. The file has to exist. */
 	static String html() throws Exception {
-		return new biz.valroren.ducto_new.services.Functions().fromUnicode(read(new File("out.htm")));
+		File out = new File("out.htm");
+		// A print that opens the browser without writing the file fails here, not on old content.
+		assertTrue("out.htm was not written", out.exists());
+		return new biz.valroren.ducto_new.services.Functions().fromUnicode(read(out));
 	}
 
 	static Window frame(int title) {
@@ -357,11 +365,16 @@
 	@Test
 	public void j10HelpInBrowserOrOwnWindow() throws Exception {
 		MainC.explorer = browser;
+		// out.htm still holds the j07 voucher, which is HTML as well. It is removed so the check
+		// below can only pass on what the help wrote.
+		File out = new File("out.htm");
+		out.delete();
 		click(MainC.mainf, 19);
 		// With a working browser command, the help is written to out.htm and opened through that
 		// command.
 		assertEquals("file://" + MainC.pwd() + "/out.htm", browsed());
-		assertTrue(read(new File("out.htm")).contains("<html>"));
+		assertTrue("out.htm was not written", out.exists());
+		assertTrue(read(out).contains("<html>"));
 
 		// A command that cannot run makes the program show the help in its own window, titled by
 		// text 1.
